The OAuth registration task reads its reply in a tangled way. The same body is parsed into a JSON object in two separate branches, the error branch hides its parsing inside a third nested try, and request building, reply reading and error handling all sit in one long method. That makes it hard to see which reply leads to which listener call. The method should read as one straight path: build the request, send it, parse the reply once, then fill either the client data or the error details. Results and messages for every kind of reply must stay exactly as they are.

Right now doInBackground does everything inside one method, with three levels of try. It builds a HashMap with the fixed user_id and the device uuid, sets the base URL, and posts the serialized map. After that it branches on getCode(). The 200 branch parses the body into a JsonObject and converts its client_data member into a ClientData. The other branch parses the same body into a JsonObject again, inside an inner try that catches IllegalStateException, and turns it into ErrorDetails. A middle try catches JsonSyntaxException and sets the invalid-JSON message. An outer try catches NullPointerException.

The awkward part is that the body is parsed once per branch, even though both branches need exactly the same JsonObject. The parse also sits at a different nesting depth in each branch, so a reader has to check that both lead to the same failure handling. They do: a JsonSyntaxException from either parse reaches the middle catch and ends in return false. Gson's fromJson also wraps any IllegalStateException raised while reading into a JsonSyntaxException. So the inner catch around the error-branch parse never fires for the parse itself.

My plan is to parse the body once, before the status check, inside the existing JsonSyntaxException try. The branch work then moves into two small private methods. readClientData takes the client_data member and converts it. readErrorDetails converts the object and attaches it to the response, and it keeps the IllegalStateException catch around that conversion so nothing is lost there. The map building also moves into its own private method that returns the JSON string. The body is still built before setApiUrl, so the order of those two steps does not change. The comment about a missing client_data goes with the code it describes into readClientData. The comment about the base URL stays where it is.

I considered dropping the outer NullPointerException catch and checking the response for null explicitly. I decided against it. That catch also covers an empty 200 body, where fromJson returns null and jsonObject.get throws. It also probably covers failures inside getServerResponse that I would rather not reason about here. Keeping it means every path that ended in a stack trace and false still does. I also considered setting the URL once in the constructor, but that moves a side effect from the background thread to construction time. That is not a simplification I want to tie to this cleanup.

Take a 200 reply with body {"client_data":{...}}. Today the 200 branch parses it, reads client_data, and returns true, and onPostExecute passes the ClientData to the listener. Under the new lines the body is parsed before the status check, readClientData fills clientData, and the method returns true. Same result. Now take a 422 reply with body {"message":"bad"}. Today the else branch parses it again inside its own try, calls setErrorDetails and returns false. Under the new lines the already-parsed object goes to readErrorDetails, the method falls through to the single return false at the end, and the listener receives the response with its error details as before.

The failure paths also stay the same. A 500 reply whose body is an HTML page makes fromJson throw JsonSyntaxException. Before and after, that ends with the message "El servidor entregó un JSON con formato no válido." and false. An empty body on a 200 gives a null jsonObject. readClientData then dereferences it and the NullPointerException reaches the outer catch, so the result is false with a stack trace, just as today. An empty body on an error status gives a null jsonObject. Gson maps that to a null ErrorDetails, which is set on the response as before. If the response itself is null, getBody() now throws where getCode() threw before. Both land in the same outer catch, so the null response still reaches onApiRequestTaskFailed.

One order change needs a note. The body is now read before the code is checked. Both are plain getters on RequestResponse, probably without side effects, so calling getBody first changes nothing a caller could notice. A body that is valid JSON but not an object is also unchanged. Both branches used the same fromJson call with JsonObject.class before, so whatever happens for such a body now happens the same way in either case.

Nothing public moves. The constructor still takes the device uuid, setListener keeps its signature, and the three new methods are private. The caller that builds the task with the Android ID and sets an OnApiRequestTaskCompleted listener compiles and behaves as before. The request payload is the same map with the same two keys and values, so the server sees the same JSON.

A test should stub getServerResponse and pin down four cases. A 200 reply with client_data returns true and produces a populated ClientData. A 200 reply without client_data returns true with a null ClientData. A non-200 reply returns false and carries ErrorDetails on the response. Any malformed body returns false with the invalid-JSON message. It should also check that the posted JSON still holds user_id "3" and the given uuid, so the extracted builder cannot drift.

@@ -27,38 +27,33 @@
         this.deviceUuid=deviceUuid;
     }
 
+    private String buildRequestBody(Gson gson) {
+        Map<String, String> data = new HashMap<>();
+        data.put("user_id", "3");
+        data.put("uuid", this.deviceUuid);
+        return gson.toJson(data);
+    }
+
     @Override
     protected Boolean doInBackground(Void... params) {
 
         try {
             Gson gson = new Gson();
 
-            Map<String, String> data = new HashMap<>();
-            data.put("user_id", "3");
-            data.put("uuid", this.deviceUuid);
+            String requestBody = buildRequestBody(gson);
             // The base URL is set before the request that uses the relative registration route.
             this.setApiUrl(API_URL);
 
-            this.response = getServerResponse("POST", OAUTH_ROUTE, null, null, gson.toJson(data));
+            this.response = getServerResponse("POST", OAUTH_ROUTE, null, null, requestBody);
 
             try {
+                // Both outcomes carry a JSON object in the body, so it is parsed once for either one.
+                JsonObject jsonObject = gson.fromJson(this.response.getBody(), JsonObject.class);
                 if (this.response.getCode() == 200) {
-                    JsonObject jsonObject = gson.fromJson(this.response.getBody(), JsonObject.class);
-                    // If client_data is absent, get returns null and Gson maps a null element to
-                    // null, so the task still succeeds but hands the listener a null ClientData.
-                    JsonElement element= jsonObject.get("client_data");
-                    this.clientData=gson.fromJson(element, ClientData.class);
+                    readClientData(gson, jsonObject);
                     return true;
-
-                } else {
-                    try {
-                        JsonObject jsonObject = gson.fromJson(this.response.getBody(), JsonObject.class);
-                        this.response.setErrorDetails(gson.fromJson(jsonObject, ErrorDetails.class));
-                    } catch (IllegalStateException ex) {
-                        ex.printStackTrace();
-                    }
-                    return false;
                 }
+                readErrorDetails(gson, jsonObject);
             } catch (JsonSyntaxException jse) {
                 this.response.setMessage("El servidor entregó un JSON con formato no válido.");
             }
@@ -80,6 +75,22 @@
         }
     }
 
+    // If client_data is absent, get returns null and Gson maps a null element to
+    // null, so the task still succeeds but hands the listener a null ClientData.
+    private void readClientData(Gson gson, JsonObject jsonObject) {
+        JsonElement element = jsonObject.get("client_data");
+        this.clientData = gson.fromJson(element, ClientData.class);
+    }
+
+    // Attaches the error details of a rejected reply to the response handed to onApiRequestTaskFailed.
+    private void readErrorDetails(Gson gson, JsonObject jsonObject) {
+        try {
+            this.response.setErrorDetails(gson.fromJson(jsonObject, ErrorDetails.class));
+        } catch (IllegalStateException ex) {
+            ex.printStackTrace();
+        }
+    }
+
     public void setListener(OnApiRequestTaskCompleted listener) {
         this.listener = listener;
     }
